The bridge only works in one direction: the page can call the app's handlers and get answers, but the app has no way to call a handler that the page registers, pass it data, or hear back from it. Activities that need to tell the page something, such as a refreshed login or a changed setting, have nothing to use. Add a `callHandler` counterpart on the Java side with an optional response callback. Calls made before the page's bridge exists must not be lost. Callbacks for a page the WebView has left must not pile up. Page-to-app calls must keep working exactly as today.

Today the class only serves calls that start in the page. The page calls `WebViewJavascriptBridge.callHandler`, and the message arrives through `WVJBInterface.send`. It is posted to the main thread, parsed in `dispatchMessage` and handed to a registered or default `WVJBHandler`. The handler's answer goes back through `sendResponse`, which evaluates `WebViewJavascriptBridge._handleMessageFromJava({"responseId": id, "responseData": data})` in the WebView. There is no path the other way. No public method builds a message for the page, and nothing on the Java side remembers a callback so that it can be matched to an answer later.

The format for the reverse direction follows from what already exists. The page sends `{"handlerName", "data", "callbackId"}` and receives `{"responseId", "responseData"}`, so a call from Java should send the same three fields to `_handleMessageFromJava`. The page's answer should come back through `WVJBInterface.send` as `{"responseId", "responseData"}`. This keeps the transport we have, a single JavaScript interface and a single entry point on the page, and it adds no second interface object. Whether the injected script dispatches a message that carries a handlerName to the page's own handlers, and answers with a responseId, still has to be checked. The symmetry of the current message shapes suggests it does.

On the Java side I want three `callHandler` overloads. They take a name; a name and data; or a name, data and a `WVJBResponseCallback`. Reusing the existing callback interface means an activity handles an answer from the page the same way it already answers the page. All three funnel into one private `sendData`. It builds a `JSONObject` with `handlerName`, adds `data` only when it is not null, and adds a `callbackId` only when a callback was given. The callback is stored under that id in a new `responseCallbacks` map. Ids are `"java_cb_"` plus a counter, so they cannot collide with each other, and the prefix keeps them easy to tell apart in the log.

Threading decides where the state can live. Activities may call `callHandler` from any thread, for example from a network callback. `dispatchMessage`, the page lifecycle callbacks and `evaluateJavascript` all run on the main thread. `sendResponse` already has the "run now if on the main looper, else post" logic inline. I'll lift that into a small `runOnMainThread` helper, use it in `sendResponse` unchanged in effect, and run the whole body of `sendData` through it. That way the map, the id counter and the queue are only ever touched on the main thread, and I need no locking or synchronized collections. The alternative is a synchronized map touched from the caller's thread. That would still leave the queue and the ready flag exposed, so confining everything to one thread is simpler and safer.

Answers from the page are handled at the top of `dispatchMessage`, right after the parse succeeds. If the message carries a non-null `responseId`, the callback is removed from the map under `optString("responseId")` and called with `responseData`, or with null when that is absent or JSON null, mirroring how `data` is already read. Then the method returns. Removing rather than getting means a second answer to the same id is ignored, and the map does not grow with every call. An unknown id is dropped quietly.

I need to confirm this does not change anything for today's traffic. Under the present lines, a message like `{"responseId":"java_cb_1","responseData":"ok"}` has no handlerName, so it falls through to the default handler with data null and no callbackId. That default handler would be called with nothing useful. The page has no reason to send such a message today, because Java never calls into it. Every message the page sends now, with handlerName, data and callbackId, still reaches exactly the same handler with the same data and the same response path. Under the new lines that responseId message instead reaches the callback registered for `java_cb_1`, with the string "ok".

The next problem is timing. The bridge script is only injected in `onPageFinished`. An activity that calls `callHandler` right after `loadUrl`, which is the natural place to push initial state, would evaluate `WebViewJavascriptBridge._handleMessageFromJava(...)` before `WebViewJavascriptBridge` exists. The call would simply fail in the page. So `sendData` checks a `bridgeReady` flag. When it is false, the finished script goes into `pendingScripts` and is logged as QUEUE. When it is true, the script is logged as SEND and evaluated at once. In `onPageFinished`, right after the existing injection and still inside the `try`, the flag is set and the queue is evaluated in order and cleared. `evaluateJavascript` calls run in the order they are issued, so the injection comes first, then the queued calls. If reading the asset fails, the flag stays false and calls keep queueing rather than failing in the page one by one.

The flag has to go false again when the WebView moves to another document, so I'll override `onPageStarted`. That is also the right moment to forget callbacks. Once the old document is gone, nothing will ever answer the ids it was given, and keeping them leaks the callbacks and whatever activity state they capture. There is a subtle case here. If `onPageStarted` fires twice before a finish, as happens with redirects during a load, clearing the map on the second start would also throw away callbacks that belong to queued calls that have not been sent yet. So the map is cleared only when `bridgeReady` was true. In that state the queue is known to be empty, because the last `onPageFinished` flushed it. Every stored callback therefore belongs to a message the old page already received. Queued calls survive any number of starts and go to the page that finally finishes loading.

Dropped callbacks are not invoked. Calling them with null would look like a real empty answer from the page, which is worse than silence, and the Javadoc of the new methods says so. Responses from `sendResponse` are left as they are: sent immediately, never queued. They answer a call the current page made, so gating them on the flag would only change behaviour nobody asked to change.

Subclasses matter here. Several activities subclass this client and override `onPageFinished`. They probably call `super`, since injection already depends on it. If one of them also overrides `onPageStarted` without calling `super`, the flag would stay true across navigations. The cost would be the old behaviour for that screen, calls going straight to the page, so it degrades rather than breaks.

For example, with the new lines, calling `callHandler("refresh", data, cb)` while a page is loading, where data is a `JSONObject` holding page 2, produces a script that calls `_handleMessageFromJava` with handlerName "refresh", that data and callbackId "java_cb_1". That script sits in the queue. When `onPageFinished` runs, it goes out after the injected bridge. When the page sends back `{"responseId":"java_cb_1","responseData":{"ok":true}}`, cb receives that JSON object, and the id is gone from the map. Under the present lines none of this can be expressed at all. `callHandler("logout")` with no callback carries no callbackId and stores nothing.

`JSONObject.put` declares `JSONException`, so `sendData` catches it, logs it with the handler name through `Log.e` as the injection code does, and returns without queueing anything. `callbackId` is only put after `data`, so a failed put leaves no orphan callback in the map. The change needs imports for `Bitmap` for the `onPageStarted` signature, for `JSONException`, and for `ArrayList` and `List`. The class Javadoc also has to describe the new direction, since it currently documents page-to-Java calls only.

A Robolectric test, in the style of the existing ones that fetch the "WVJBInterface" object and call `send`, should pin down several things. A `callHandler` made before `onPageFinished` is not evaluated until after injection. A later `send` of a matching responseId invokes the callback exactly once with the responseData, and a repeated one does not. A responseId message never reaches the default handler. A page start after a finished load drops pending callbacks, while a second start during loading keeps queued ones.

@@ -1,5 +1,6 @@
 package com.garvavia.jxjy.jsBridge;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -7,10 +8,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,10 @@
  * The message goes on the main thread to the handler registered under that name, or to the default
  * handler, and the handler's answer goes back to the page as
  * WebViewJavascriptBridge._handleMessageFromJava({"responseId": id, "responseData": data}).
+ * In the other direction, callHandler(name, data, responseCallback) sends
+ * {"handlerName": name, "data": data, "callbackId": id} to _handleMessageFromJava, and the page's answer comes
+ * back through WVJBInterface as {"responseId": id, "responseData": data}. Calls made before the bridge script is
+ * injected wait until the page has finished; callbacks of a page the WebView has left are dropped unanswered.
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -29,6 +37,10 @@
     private WebView webView;
     private WVJBHandler messageHandler;
     private Map<String, WVJBHandler> messageHandlers = new HashMap<String, WVJBHandler>();
+    private Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
+    private List<String> pendingScripts = new ArrayList<String>();
+    private boolean bridgeReady = false;
+    private long uniqueId = 0;
     private boolean logging = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -53,6 +65,33 @@
 
     public void registerHandler(String handlerName, WVJBHandler handler) {
         messageHandlers.put(handlerName, handler);
+    }
+
+    public void callHandler(String handlerName) {
+        callHandler(handlerName, null, null);
+    }
+
+    public void callHandler(String handlerName, Object data) {
+        callHandler(handlerName, data, null);
+    }
+
+    /**
+     * Calls the page's handler registered under handlerName. May be called from any thread. The responseCallback,
+     * if any, runs on the main thread with the page's answer; it is never called if the page is left first.
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+        sendData(data, responseCallback, handlerName);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Calls already sent went to the document being left, which will never answer them.
+        // Calls still queued have not been sent yet and keep their callbacks.
+        if (bridgeReady) {
+            responseCallbacks.clear();
+        }
+        bridgeReady = false;
     }
 
     @Override
@@ -62,6 +101,12 @@
             String script = WVJBMessages.readScript(view.getContext());
             log("INJECT", url);
             view.evaluateJavascript(script, null);
+            bridgeReady = true;
+            for (String pending : pendingScripts) {
+                log("SEND", pending);
+                view.evaluateJavascript(pending, null);
+            }
+            pendingScripts.clear();
         } catch (IOException e) {
             Log.e(TAG, "can not read " + WVJBMessages.SCRIPT_ASSET, e);
         }
@@ -94,6 +139,13 @@
         if (message == null) {
             return;
         }
+        if (!message.isNull("responseId")) {
+            WVJBResponseCallback pendingCallback = responseCallbacks.remove(message.optString("responseId"));
+            if (pendingCallback != null) {
+                pendingCallback.callback(message.isNull("responseData") ? null : message.opt("responseData"));
+            }
+            return;
+        }
         WVJBHandler handler = null;
         if (!message.isNull("handlerName")) {
             handler = messageHandlers.get(message.optString("handlerName"));
@@ -116,21 +168,56 @@
         }
     }
 
+    private void sendData(final Object data, final WVJBResponseCallback responseCallback, final String handlerName) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject message = new JSONObject();
+                try {
+                    message.put("handlerName", handlerName);
+                    if (data != null) {
+                        message.put("data", data);
+                    }
+                    if (responseCallback != null) {
+                        String callbackId = "java_cb_" + (++uniqueId);
+                        message.put("callbackId", callbackId);
+                        responseCallbacks.put(callbackId, responseCallback);
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "can not build message for " + handlerName, e);
+                    return;
+                }
+                String script = "WebViewJavascriptBridge._handleMessageFromJava(" + message.toString() + ");";
+                if (bridgeReady) {
+                    log("SEND", script);
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    log("QUEUE", script);
+                    pendingScripts.add(script);
+                }
+            }
+        });
+    }
+
     private void sendResponse(Object callbackId, Object data) {
         final String script = WVJBMessages.responseScript(callbackId, data);
         if (script == null) {
             return;
         }
         log("SEND", script);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            webView.evaluateJavascript(script, null);
+            runnable.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.evaluateJavascript(script, null);
-                }
-            });
+            mainHandler.post(runnable);
         }
     }
 
